Bad version data is hard to diagnose today. When `Version.valueOf` gets a JSON object with a missing or non-numeric key, it fails at the first bad key with org.json's generic message. That message says nothing about a version being read, hides any further bad keys and leaves out the input.

Separately, a `Version` whose month, day, hour or minute cannot be a real date and time is accepted silently, and nothing can report it.

Wanted:
- Parse failures that name every offending key and show the input.
- A public `calendarProblems()` that lists impossible date and time fields for logging, without rejecting or changing any value.

`valueOf` builds the object in one expression, calling `json.getInt` for each of the nine keys as constructor arguments. Java evaluates those arguments left to right, so the first key that is missing or not numeric throws a JSONException. The rest are never looked at. The exception text is whatever org.json produces for that one lookup. It mentions the key, but not that a Version was being read, not the value found there, and not the rest of the object.

Property reads a version through `Version.valueOf(object.getJSONObject("value"))`. So whoever ends up reading a log line gets a bare key complaint with no surrounding context. If two keys are wrong, fixing the first only reveals the second on the next attempt.

The second gap is in the data itself. The field comment states plainly that nothing checks whether year, month, day, hour and minute form a real calendar value, and the header says values are stored with no range checks. That is a deliberate choice and I keep it. A version coming off the wire with month 13 or hour 24 still has to round-trip unchanged, because equality and the JSON form depend on the exact ints. What is missing is a way to say, when logging, that such a value looks wrong.

For parsing, I want one pass over all nine keys before anything is constructed. Each key's problem is collected and joined into a single message, and the whole input is appended. The key names already appear twice as literals, in `valueOf` and `toJsonObject`. I add one private `KEYS` array next to the fields, in declaration order, so the check walks the same names in the same order the constructor call uses. `toJsonObject` keeps its literals, because rewriting it is not part of this job and its output must not change.

The per-key check has to accept exactly what `valueOf` accepts today, or inputs that parse now could start failing. org.json's `getInt` is lenient: it accepts numeric strings and truncates doubles. Rather than re-create that rule, the helper `describeProblem` calls `json.getInt(key)` itself inside a try and treats any JSONException as the problem. A key that `has` reports absent is described as missing. A present key that `getInt` refuses is described with its value and the value's simple class name, which makes it easy to tell the word July from a boolean, or from JSON null.

After the pass, the original constructor call runs unchanged. Valid inputs therefore go through the same `getInt` calls in the same order and produce the same object. Each key is now read twice, which is negligible for nine ints.

Failures still surface as JSONException, the same type as today, so any caller catching it keeps working. Only the message text changes, which is the point of the task. I update the comment above `valueOf`. It currently says `getInt` throws at the first bad key, which will no longer be the whole story, although it stays true that partial input yields no object.

For example, take an object where "month" holds the string July and "minute" is absent, with the other seven keys numeric. Today evaluation reaches `getInt("month")` and throws org.json's message about that single key. "minute" is never mentioned. With the new lines the message reads Cannot read Version: "month" is not numeric: July (String); "minute" is missing in, followed by the JSON text of the input. Both faults appear in one report. The property order inside that JSON text is whatever org.json prints, so a test should match the prefix and the key descriptions rather than the whole string.

For the calendar side I add a public `calendarProblems()` that returns a list of human-readable strings, empty when the fields are plausible:
- month outside 1..12;
- day outside 1 up to the month's length;
- hour outside 0..23;
- minute outside 0..59.

The month length comes from a small private `daysInMonth` with the usual Gregorian leap rule. When the month itself is invalid I fall back to 31 for the day bound, so a bad month does not also produce a confusing day message. I deliberately avoid java.time. The `@SuppressWarnings` names suggest this may build for platforms where that API is not always present, and a switch on month is all this needs. Negative or zero years are left alone. The file has no rule about years, and a modulo test on a negative year still gives a consistent leap answer.

Some values to pin down: `Version.create(1, 2, 3, 4, 2026, 2, 30, 24, 5)` gives two entries, day 30 is outside 1..28 and hour 24 is outside 0..23, since 2026 is not a leap year. The test constant VERSION, with 2026-12-17 09:05, gives an empty list. A February 29 in 2024 is accepted and in 2100 is reported. `calendarProblems` never throws and never changes a field, so `equals`, `hashCode`, `toString` and `toJsonObject` behave exactly as before. I also mend the header and the field comment so they say that nothing rejects such values but this method reports them.

I considered making `valueOf` or `create` reject impossible dates. That would change what callers get today, and it would break round-tripping of whatever versions already exist in stored or transmitted data. Reporting is the safe form of diagnosis here.

I also considered logging from inside `valueOf`. The file has no logger, and Property decides what to do with a failure, so a richer exception message is the right place for the detail.

Tests should cover several cases:
- The existing round trip still holds.
- A single missing key produces a message naming it and containing the input.
- Two bad keys are both named, in declaration order.
- A numeric string such as "7" still parses exactly as before.
- The leap-year and boundary cases of `calendarProblems`: day 31 in April, minute 60, month 0.

@@ -1,13 +1,18 @@
 /*
  * Holds a four-part version number with the year, month, day, hour and minute of that build, and
  * converts it to and from org.json objects and a display string. Values are stored exactly as
- * given with no range checks. Every field takes part in equals and hashCode.
+ * given with no range checks; calendarProblems reports date and time fields that do not form a
+ * real calendar value. Every field takes part in equals and hashCode.
  */
 package com.belvomex.capture.types;
 
 import com.belvomex.json.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Version implements JsonObject {
@@ -17,14 +22,21 @@
     public final int minor;
     public final int build;
 
-    // These five fields are plain ints. Nothing checks that together they form a real calendar
-    // value.
+    // These five fields are plain ints. Nothing rejects values that together do not form a real
+    // calendar value; calendarProblems lists them for logging.
     public final int year;
     public final int month;
     public final int day;
 
     public final int hour;
     public final int minute;
+
+    // The nine keys that valueOf requires and toJsonObject writes, in declaration order.
+    private static final String[] KEYS = {
+            "major", "middle", "minor", "build",
+            "year", "month", "day",
+            "hour", "minute"
+    };
 
     private Version(int major, int middle, int minor, int build,
                     int year, int month, int day,
@@ -49,14 +61,44 @@
         return new Version(major, middle, minor, build, year, month, day, hour, minute);
     }
 
-    // All nine keys are required. getInt throws a JSONException at the first key that is missing
-    // or not numeric, so partial input yields no object.
+    // All nine keys are required. Every key is checked before anything is built, and a single
+    // JSONException names each key that is missing or not numeric together with the input, so
+    // partial input yields no object and one failure shows all that is wrong with it.
     public static Version valueOf(JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : KEYS) {
+            String problem = describeProblem(json, key);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JSONException("Cannot read Version: " + problems + " in " + json);
+        }
 
         return new Version(json.getInt("major"), json.getInt("middle"),
                            json.getInt("minor"), json.getInt("build"),
                            json.getInt("year"), json.getInt("month"), json.getInt("day"),
                            json.getInt("hour"), json.getInt("minute"));
+    }
+
+    // Returns why key cannot be read as an int, or null when getInt accepts it. The check uses
+    // getInt itself, so valueOf accepts exactly the values it accepted before.
+    private static String describeProblem(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "\"" + key + "\" is missing";
+        }
+        try {
+            json.getInt(key);
+            return null;
+        } catch (JSONException e) {
+            Object value = json.get(key);
+            return "\"" + key + "\" is not numeric: " + value
+                   + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 
     // Folds the fields in declaration order with the factor 31. Int overflow just wraps, which
@@ -117,4 +159,41 @@
         out.put("minute", this.minute);
         return out;
     }
+
+    // Lists every way in which month, day, hour and minute fail to form a real calendar value,
+    // for logging. An empty list means they do. Nothing here rejects or alters the value.
+    public List<String> calendarProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean monthValid = month >= 1 && month <= 12;
+        int maxDay = monthValid ? daysInMonth(year, month) : 31;
+        if (!monthValid) {
+            problems.add("month " + month + " is outside 1..12");
+        }
+        if (day < 1 || day > maxDay) {
+            problems.add("day " + day + " is outside 1.." + maxDay);
+        }
+        if (hour < 0 || hour > 23) {
+            problems.add("hour " + hour + " is outside 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            problems.add("minute " + minute + " is outside 0..59");
+        }
+        return problems;
+    }
+
+    // Length of a month from 1 to 12 in the Gregorian calendar.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
